The mega drill's fire sound comes in three cuts, for 1x, 2x and 4x speed, but the sounds registry only exposes them as three separate holders. Every place that plays drill fire has to work out for itself which cut matches the drill's speed, and a speed that isn't exactly 2 or 4 falls back to the 1x clip even when a faster cut would fit better. The registry should offer one place that maps a drill speed multiplier to the right fire cut. It should pick the fastest cut that doesn't outrun the drill, and it should be safe to ask before registration has run.

The registry declares `MEGA_DRILL_FIRE`, `MEGA_DRILL_FIRE_X2` and `MEGA_DRILL_FIRE_X4` side by side. The comment on the first already says that changing speed means choosing a different event from these three. It gives no help with making that choice. The choice therefore lives at the call site. The drill block entity writes it as a nested conditional: 4 picks the x4 cut, 2 picks the x2 cut, and everything else gets the plain clip. That works for the two exact values. It means a drill at 3x plays the 1x clip, and one at 8x also drops back to 1x, which is the opposite of what a faster drill should sound like.

The mapping is really knowledge about the sound set: which cuts exist and which speeds they were cut for. So it belongs next to the registrations, where a new cut would be added. I plan a public static lookup on the class that takes an int speed multiplier and returns the matching holder.

It returns the `DeferredHolder`, not the resolved `SoundEvent`. That keeps it in line with the rest of the class, whose holders only resolve once the register has run on the event bus. The lookup itself only compares integers and hands back a static field, so it is safe to call at any time. Only `get()` on the result has to wait for registration, exactly as with the fields.

I considered copying the call site's exact matching on 4 and 2. That would move the existing gap into the registry instead of closing it. Instead the rule is the fastest cut that does not outrun the drill:
- a speed of 4 or more gives the x4 cut;
- 2 or 3 gives the x2 cut;
- anything below 2, including zero or a negative value, gives the 1x clip.

This is a plain chain of `>=` checks, with no table or array. With three cuts, a table would be more machinery than the rule needs. I also thought about returning a pitch correction alongside the event so a 3x drill could stretch the 2x clip. That is a separate concern for whoever plays the sound, so I leave it out.

For concrete values: at speed 4 the call site's conditional picks `MEGA_DRILL_FIRE_X4`, and the lookup does too. At speed 3 the call site falls through to `MEGA_DRILL_FIRE`, while the lookup returns `MEGA_DRILL_FIRE_X2`. At speed 8 the call site again gives the 1x clip, and the lookup gives `MEGA_DRILL_FIRE_X4`. At 1, 0 or -1 both give `MEGA_DRILL_FIRE`.

Nothing existing changes. No registration name, field or registry key is touched, so sounds.json and every current `ModSounds` reference to a field declared here keep working. The drill's own conditional keeps compiling and behaving as it does now. Switching it to the lookup is a follow-up in that class, and that is the step where the 3x and above behaviour would actually become audible.

Two comments need mending. The header should mention that the class now offers the speed-to-cut lookup. The comment on the private constructor says the class holds only static registrations, which stops being true, so it gets reworded. The comment on `MEGA_DRILL_FIRE` should point to the lookup as the way to make the choice it describes.

A test should pin the mapping across speeds -1, 0, 1, 2, 3, 4 and 5, asserting identity with the three static holders. It should also confirm that calling the lookup before the register is attached to a bus does not throw, since it never calls `get()`.

@@ -3,7 +3,9 @@
  * by the mega drill, the control terminal and the running station. Every event is created as
  * variable-range, so how far it carries follows the volume it is played at rather than a fixed
  * distance. Each registered name is the key under which the namespace's sounds.json gives the
- * event its audio, so renaming one here means renaming it there too.
+ * event its audio, so renaming one here means renaming it there too. For the mega drill's fire
+ * cuts it also offers a lookup from a speed multiplier to the matching event, so callers need not
+ * make that choice themselves.
  */
 package com.pelvilor.ryzergen.registry;
 
@@ -25,7 +27,7 @@
     /**
      * This is the 1x fire clip, and the _x2 and _x4 entries are its faster cuts. Changing speed
      * therefore means choosing a different event from these three rather than a different clip
-     * within one event.
+     * within one event; megaDrillFire(int) makes that choice for a given speed multiplier.
      */
     public static final DeferredHolder<SoundEvent, SoundEvent> MEGA_DRILL_FIRE = SOUNDS.register("mega_drill_fire", SoundEvent::createVariableRangeEvent);
     public static final DeferredHolder<SoundEvent, SoundEvent> MEGA_DRILL_FIRE_X2 = SOUNDS.register("mega_drill_fire_x2", SoundEvent::createVariableRangeEvent);
@@ -52,8 +54,25 @@
     public static final DeferredHolder<SoundEvent, SoundEvent> STATION_HUM = SOUNDS.register("station_hum", SoundEvent::createVariableRangeEvent);
 
     /**
-     * The class holds only static registrations, and the private constructor keeps it from being
-     * instantiated.
+     * Picks the mega drill fire event for a drill running at the given speed multiplier. The
+     * fastest cut that does not outrun the drill is chosen: 4 or more gives the _x4 cut, 2 or 3
+     * the _x2 cut, and anything below 2, including zero or a negative value, the 1x clip. The
+     * holder is returned rather than its value, so this may be called before registration has
+     * run; only get() on the result has to wait for it.
+     */
+    public static DeferredHolder<SoundEvent, SoundEvent> megaDrillFire(int speed) {
+        if (speed >= 4) {
+            return MEGA_DRILL_FIRE_X4;
+        }
+        if (speed >= 2) {
+            return MEGA_DRILL_FIRE_X2;
+        }
+        return MEGA_DRILL_FIRE;
+    }
+
+    /**
+     * The class holds only static registrations and a lookup over them, and the private
+     * constructor keeps it from being instantiated.
      */
     private ModSounds() {}
 }
